As soon as the viewer plug-in starts, it registers its Eclipse logger with LogManager, and the logger stays there until the plug-in stops. An installation that does not want those messages has no way to decline them short of disabling the whole plug-in. Please make this optional through a boolean preference of the plug-in with the key suppressLog. When it is true the logger must not be registered, and changing it in a running workbench should take effect immediately. Without the preference, everything must behave as it does today. Warnings written directly to the plug-in's own log are out of scope.

Today start creates an EclipseLogger, hands it the plug-in through setPlugin and passes it straight to LogManager.addLogger. No condition stands in front of that call, and the only counterpart is the removeLogger call in stop. So the logger is registered for the whole active life of the plug-in, whatever the installation wants. The need is simply a decision point at those two calls, plus something that remembers which way the decision last went.

The plug-in class extends AbstractUIPlugin, so it already has a preference store through getPreferenceStore, and that is the natural home for the option. A system property would be read once and would be awkward to change in a running workbench. A public setter would push the choice onto other code, and nobody would remember it after a restart. A preference is persisted by the platform, can be supplied by a product's customization file, and reports its own changes. I am not adding a preference page, since one public key constant is enough for a page to be built on later.

The polarity of the key matters more than it seems. The obvious choice is an option that is on by default, but a boolean nobody has set reads as false, so that version needs a setDefault call somewhere. Doing it in start would probably overwrite a default that a product customization has already put in place, and the option would then fail for exactly the installations that want it. With suppressLog, the unset value false already means what happens now, so I need no default at all and a customized one survives.

For the live part I register an IPropertyChangeListener on the store. It reacts only to its own key and then calls updateLogger, which reads the store again instead of looking at the event's new value. That value can arrive as a Boolean or as a string depending on how the preference is written, and getBoolean settles the matter in one place. In start I add the listener before the first updateLogger call, so a change that falls between the two steps is still noticed.

I also keep a loggerAttached flag. LogManager's handling of a logger that is added twice, or removed when it is not registered, is something I would rather not depend on. A duplicate registration could well mean duplicate entries. With the flag, addLogger is called only when the logger is not attached and removeLogger only when it is, so repeated notifications with the same value do nothing. Both helper methods are synchronized because preference changes can come from a thread other than the one running start or stop.

Take an installation where suppressLog is not set. Under the present lines start calls addLogger once and stop calls removeLogger once. Under the new ones getBoolean gives false, loggerAttached is false, so updateLogger calls addLogger once and sets the flag; stop then finds the flag true and calls removeLogger once. The calls are the same, with the same EclipseLogger instance, and the file system delegate is still set right afterwards in start.

Now take suppressLog set to true before activation. The present code ignores it and registers the logger anyway. With the change, updateLogger goes into detachLogger, finds loggerAttached false and calls nothing, so LogManager never receives this logger. If the user then sets the preference to false, the listener fires, updateLogger calls addLogger and the flag becomes true. Setting it back to true removes the logger again. In none of these steps is a new EclipseLogger created, because the one from start is kept in its field.

In stop the order needs care. The listener has to leave the store before the logger is detached; otherwise a preference change arriving just after that could register the logger again on behalf of a plug-in that is going away. Both steps come before super.stop, where the removal already sits, so the store is still usable at that point. The existing comment about leaving no logger behind stays true, since detachLogger skips the removal only when nothing is registered.

The option has consequences worth stating. Other classes of the plug-in report exceptions through LogManager at trace level, and InsertViewerUtils also sends one at display level; with suppression on, none of these reach this logger. InsertViewerUtils also writes a warning directly through getLog, and that path is not touched. LogManager probably copes with having no logger, but that still has to be checked. The class comment should describe the preference, because an integrator has to type the key by hand.

A test should pin down the default first: with no preference set, a message sent through LogManager after start reaches the logger exactly once. Next, with suppressLog true before start, it does not arrive, and stop completes normally. A third case toggles the value while the plug-in runs, true and then false, and expects delivery to cease and then resume without duplicates. A last case stops the plug-in, changes the preference afterwards and checks that no logger comes back. Changing an unrelated key should have no effect on the registration.

@@ -6,20 +6,39 @@
 import com.torvevia.integration.eclipse.shared.EclipseLogger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
  * The main plugin class to be used in the desktop.
+ * <p>
+ * While active, the plug-in keeps an EclipseLogger registered with LogManager. Setting its boolean
+ * preference "suppressLog" to true leaves that logger out; a change takes effect without a restart.
  */
 public class CrystalReportsViewerPlugin extends AbstractUIPlugin {
 
 //The shared instance.
 	private static CrystalReportsViewerPlugin plugin;
 	private EclipseLogger eclipseLogger;
+	// True while eclipseLogger is registered with LogManager.
+	private boolean loggerAttached;
 	
 	public static String PLUGIN_ID = "com.torvevia.integration.rad.crviewer";
+	
+	/**
+	 * Preference key: true keeps the logger of this plug-in out of LogManager. An unset preference
+	 * reads as false, so no default has to be set that could hide a product's own default.
+	 */
+	public static final String PREF_SUPPRESS_LOG = "suppressLog";
+	
+	private final IPropertyChangeListener suppressLogListener = new IPropertyChangeListener() {
+		public void propertyChange(final PropertyChangeEvent event) {
+			if (PREF_SUPPRESS_LOG.equals(event.getProperty())) updateLogger();
+		}
+	};
 	
 	/**
 	 * The constructor.
@@ -39,7 +58,9 @@
 		
 		eclipseLogger = new EclipseLogger();
 		eclipseLogger.setPlugin(this);
-		LogManager.addLogger(eclipseLogger);
+		// Listen first, so a change made before the first update is not missed.
+		getPreferenceStore().addPropertyChangeListener(suppressLogListener);
+		updateLogger();
 		
 		// FileSystemManager uses this delegate from now on; it is set again on every start.
 		FileSystemManager.setFileSystem(new JavaFileSystemDelegate());
@@ -50,8 +71,10 @@
 	 * This method is called when the plug-in is stopped
 	 */
 	public void stop(final BundleContext context) throws Exception {
+		// The listener goes first, so a later preference change does not attach the logger again.
+		getPreferenceStore().removePropertyChangeListener(suppressLogListener);
 		// Removed again, so a stopped plug-in leaves no logger behind.
-		LogManager.removeLogger(eclipseLogger);
+		detachLogger();
 		super.stop(context);
 		// After this, getDefault returns null, so callers must not hold on to the result across a
 		// restart.
@@ -63,6 +86,28 @@
 	 */
 	public static CrystalReportsViewerPlugin getDefault() {
 		return plugin;
+	}
+
+	/**
+	 * Registers or removes the logger, as the preference PREF_SUPPRESS_LOG currently asks
+	 */
+	private synchronized void updateLogger() {
+		if (getPreferenceStore().getBoolean(PREF_SUPPRESS_LOG)) {
+			detachLogger();
+		} else if (!loggerAttached) {
+			LogManager.addLogger(eclipseLogger);
+			loggerAttached = true;
+		}
+	}
+
+	/**
+	 * Removes the logger from LogManager if it is registered there
+	 */
+	private synchronized void detachLogger() {
+		if (loggerAttached) {
+			LogManager.removeLogger(eclipseLogger);
+			loggerAttached = false;
+		}
 	}
 
 	/**
